In the cancellation reason menus, three house groups have no further options: "联系不上房东商家", "房东商家服务态度恶劣" and "其它". All three hold the same mutable list, so a caller that adds an option under one of them changes the other two as well. Each group should own its list. The option lists are also laborious to maintain, because every entry repeats the entity constructor and its flags, and the closing "其它原因" entry is written out five times. Please make them simple to read and extend. All texts, their order, the default selections and the catch-all marks must stay as they are.

The loader builds two menus in memory, and the groups in them carry their options in childReason. For most groups the list is built just before it is used and belongs to one group only. The exception is houseSix, an empty list created once and described in its own comment as a shared empty sub-list for reasons without further options.

Three groups in houseList take houseSix as their childReason: "联系不上房东商家", "房东商家服务态度恶劣" and "其它". The existing comment states the consequence, namely that adding to houseSix would give all three the same options. The lists are plain ArrayList instances and the callback receives them without copying, so code that receives the menus can run into this. Nothing in the data tells that code that three groups are tied together.

As an example, suppose funC receives houseList and adds one option to the list under "联系不上房东商家". Under the present lines the lists under "房东商家服务态度恶劣" and "其它" also report a size of one, because all three references point to a single object. With separate lists, the first has a size of one and the other two stay at zero.

The second problem is the way the options are written. Each one is a separate add call with a full HomeStayCancelOrderTwoEntity constructor, and almost every call repeats isSelect = false. There are 36 such constructor calls across the eight non-empty sub-lists, and only two of them have isSelect = true: the first entries of houseOne and userChange. The facts that matter, which are the text, the default choice and the catch-all, are hard to pick out from the repetition.

The catch-all option shows this best. The text "其它原因" with isOther = true is typed out at the end of houseOne, houseTwo, houseFive, userOne and userTwo. If someone changes the wording in four of those places or forgets the flag in one, the compiler accepts it, and the menus become inconsistent.

Both problems have the same cause, since there is no single place that creates a list of options. I therefore want one private function, optionsOf, that takes the texts in order and returns a new ArrayList on every call. It needs two switches, both off by default. selectFirst marks the first text as selected, and endWithOther appends the catch-all entry. Those two cover every variation that the present lists contain.

A narrower fix would be to replace houseSix with three separate arrayListOf calls. That removes the sharing, but it leaves the repeated constructors and the five copies of the catch-all entry. Calling optionsOf with no texts gives a group its own empty list, so the same function handles both needs, and the houseSix variable can go.

I also considered passing pairs of text and flag for each option, or an index for the preselected one. Neither is justified by the data, because the only selected options are first in their lists and the catch-all is always last. Parameters that express exactly these two rules keep the calls short, and they make it impossible to mark two options in one sub-list as selected.

The result has to stay the same for each list. Take houseTwo: today it holds "房东商家提出加价", "房东商家提出额外收费" and "其它原因", all with isSelect = false, and only the last has isOther = true. The new call passes the first two texts and sets endWithOther, so the loop adds those two with isSelect = false and the catch-all follows with isOther = true. The outcome is the same three entries in the same order.

For userChange, the selection rule matters. Its five texts go in with selectFirst set, so the condition selectFirst && index == 0 is true for "我的行程取消了" and false for the other four, as now. endWithOther stays off, so no catch-all appears, and userThrid and userFour keep their lack of one in the same way. In the loop I leave isOther out of the constructor, as the present calls do, so ordinary options keep whatever default the entity gives.

One edge case is a call that sets selectFirst without any texts. The loop does not run, so nothing is selected, even if endWithOther adds the catch-all. No list needs that combination, and I see no reason to reject it. The function returns ArrayList rather than List because the present code hands ArrayList instances to childReason, and keeping that type avoids any question about what the entity's parameter accepts.

HotelViewModel creates the loader with funC and calls load() on it, and that line keeps working because the constructor and load() keep their signatures. The only difference such a caller can notice is that the three empty lists are now distinct objects. Code that relied on filling one of them to fill all three would behave differently, but that is the behaviour to be removed, and it is probably not something anyone depends on.

The comments need care too. The one on the three groups says that they reuse one list, which becomes false, so it has to state that each group has its own empty list. The remark about houseOne's final option should now name endWithOther as the source of that entry. The counts in the nearby comments, three options for houseTwo, seven for houseFive and two for userFour, stay correct because the catch-all is still part of the list.

A test should capture the lists given to funC and compare every text, isSelect and isOther value, in order, with the present menus. It should also add an option under "联系不上房东商家" and check that the lists under "房东商家服务态度恶劣" and "其它" stay empty. The result arrives through runOnUI, so such a test probably needs a main-thread environment or has to wait for the callback.

@@ -33,39 +33,32 @@
 
         // houseOne is the only house sub-list with a preselected option, and it belongs to the
         // preselected first houseList group, so the default pair is group 0, option 0.
-        val houseOne = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        houseOne.add(HomeStayCancelOrderTwoEntity(isSelect = true, reason = "房东商家说房间已被订出"))
-        houseOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "房屋维修中不能入住了"))
-        houseOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "设施损坏不能入住了"))
-        houseOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "房东商家不接受短租"))
-        houseOne.add(
-            HomeStayCancelOrderTwoEntity(
-                isSelect = false,
-                reason = "我预定的房源已被预定,房东商家换同类房源我不想入住"
-            )
+        // endWithOther adds a final option flagged isOther; houseTwo, houseFive, userOne and
+        // userTwo end the same way.
+        val houseOne = optionsOf(
+            "房东商家说房间已被订出",
+            "房屋维修中不能入住了",
+            "设施损坏不能入住了",
+            "房东商家不接受短租",
+            "我预定的房源已被预定,房东商家换同类房源我不想入住",
+            selectFirst = true,
+            endWithOther = true
         )
-        // The final option here is flagged isOther; houseTwo, houseFive, userOne and userTwo end
-        // the same way.
-        houseOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "其它原因", isOther = true))
 
         // houseTwo has three options and serves only the second houseList group, while houseOne,
         // under the first group, has six.
-        val houseTwo = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        houseTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "房东商家提出加价"))
-        houseTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "房东商家提出额外收费"))
-        houseTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "其它原因", isOther = true))
+        val houseTwo = optionsOf("房东商家提出加价", "房东商家提出额外收费", endWithOther = true)
 
         // Seven options, the longest sub-list; only the fifth houseList group uses it.
-        val houseFive = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "地理位置与页面展示不符"))
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "房屋面积不符合"))
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "页面显示整租实际为合租"))
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "页面描述设施和实际不符"))
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "图片和实际不符"))
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "实际和描述完全不是一套房源"))
-        houseFive.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "其它原因", isOther = true))
-        // Shared empty sub-list for reasons without further options
-        val houseSix = arrayListOf<HomeStayCancelOrderTwoEntity>()
+        val houseFive = optionsOf(
+            "地理位置与页面展示不符",
+            "房屋面积不符合",
+            "页面显示整租实际为合租",
+            "页面描述设施和实际不符",
+            "图片和实际不符",
+            "实际和描述完全不是一套房源",
+            endWithOther = true
+        )
         // isSelect is true only for the first group of each list.
         houseList.add(
             HomeStayCancelOrderOneEntity(
@@ -81,20 +74,20 @@
                 childReason = houseTwo
             )
         )
-        // This group, the next one and the last one all reuse houseSix, so three groups hold one
-        // list instance, and adding to houseSix would give all three the same options.
+        // This group, the next one and the last one have no options. Each gets its own empty
+        // list, so adding options to one of them leaves the other two unchanged.
         houseList.add(
             HomeStayCancelOrderOneEntity(
                 isSelect = false,
                 reason = "联系不上房东商家",
-                childReason = houseSix
+                childReason = optionsOf()
             )
         )
         houseList.add(
             HomeStayCancelOrderOneEntity(
                 isSelect = false,
                 reason = "房东商家服务态度恶劣",
-                childReason = houseSix
+                childReason = optionsOf()
             )
         )
         houseList.add(
@@ -109,43 +102,30 @@
             HomeStayCancelOrderOneEntity(
                 isSelect = false,
                 reason = "其它",
-                childReason = houseSix,
+                childReason = optionsOf(),
                 isOther = true
             )
         )
         // userChange mirrors houseOne: its first option is the only preselected one among the user
         // sub-lists, and it sits under the preselected first userList group.
-        val userChange = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        userChange.add(HomeStayCancelOrderTwoEntity(isSelect = true, reason = "我的行程取消了"))
-        userChange.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "入住时间变更"))
-        userChange.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "我更换了出现目的地"))
-        userChange.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "我更换了离景点更近的商圈"))
-        userChange.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "我的出行人数发生了变化"))
+        val userChange = optionsOf(
+            "我的行程取消了",
+            "入住时间变更",
+            "我更换了出现目的地",
+            "我更换了离景点更近的商圈",
+            "我的出行人数发生了变化",
+            selectFirst = true
+        )
 
-        val userOne = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        userOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "价格更低"))
-        userOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "地理位置更好"))
-        userOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "民宿更漂亮"))
-        userOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "设施更完善"))
-        userOne.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "其它原因", isOther = true))
+        val userOne = optionsOf("价格更低", "地理位置更好", "民宿更漂亮", "设施更完善", endWithOther = true)
 
-        val userTwo = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        userTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "酒店服务更好"))
-        userTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "酒店地理位置更佳"))
-        userTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "酒店设施更完善"))
-        userTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "酒店更有保障"))
-        userTwo.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "其它原因", isOther = true))
+        val userTwo = optionsOf("酒店服务更好", "酒店地理位置更佳", "酒店设施更完善", "酒店更有保障", endWithOther = true)
 
-        val userThrid = arrayListOf<HomeStayCancelOrderTwoEntity>()
-        userThrid.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "少用/没用优惠券"))
-        userThrid.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "房源降价重新下单"))
-        userThrid.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "与房东商家协商一致重新优惠下单"))
+        // userChange, userThrid and userFour have no isOther entry, unlike userOne and userTwo.
+        val userThrid = optionsOf("少用/没用优惠券", "房源降价重新下单", "与房东商家协商一致重新优惠下单")
 
-        // userThrid and userFour have no isOther entry, unlike the other user sub-lists.
-        val userFour = arrayListOf<HomeStayCancelOrderTwoEntity>()
         // userFour has just two options, the fewest of any non-empty sub-list.
-        userFour.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "入住日期填写错误"))
-        userFour.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "入住人信息填写错误"))
+        val userFour = optionsOf("入住日期填写错误", "入住人信息填写错误")
         // funC receives groups in insertion order: index 0 is the selected group with the
         // preselected option.
         userList.add(HomeStayCancelOrderOneEntity(isSelect = true, reason = "我的行程有变", childReason = userChange))
@@ -159,4 +139,24 @@
         // not touch them after this point, so funC may change them freely.
         runOnUI(CancelReasonCallback(funC, houseList, userList))
     }
+
+    /**
+     * Returns a new list with one option per entry of [reasons], in the same order. [selectFirst]
+     * preselects the first of them, and [endWithOther] appends the catch-all option. Without any
+     * arguments the list is empty.
+     */
+    private fun optionsOf(
+        vararg reasons: String,
+        selectFirst: Boolean = false,
+        endWithOther: Boolean = false
+    ): ArrayList<HomeStayCancelOrderTwoEntity> {
+        val options = arrayListOf<HomeStayCancelOrderTwoEntity>()
+        reasons.forEachIndexed { index, reason ->
+            options.add(HomeStayCancelOrderTwoEntity(isSelect = selectFirst && index == 0, reason = reason))
+        }
+        if (endWithOther) {
+            options.add(HomeStayCancelOrderTwoEntity(isSelect = false, reason = "其它原因", isOther = true))
+        }
+        return options
+    }
 }
